The mirror-mode change handler repeats the same block three times, once per mode: store the mode, check the binding twice, set three visibilities, then pick an event name together with a hand-counted length. Adding a mode or renaming an event means copying about twenty lines and recounting characters. A wrong count silently truncates the analytics event name. Rework the handler so each mode is stated once, as its stored number and its event name, and the shared view updates exist only once. The stored numbers, visibilities, event names, exceptions and the trailing refresh and ad request must stay exactly as they are.

Today onCheckedChanged switches on checkedId with three nearly identical cases. Each case writes a number into CastManager.displayMode: 1 for radio_direct, 3 for radio_miracast, 2 for radio_web. It then reads screenMirrorFragment.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and sets bottomLayout visible or gone. It then reads the binding a second time with its own null check, hides buttonContainer, sets titleText, and finally assigns str and length. Only three things differ between the cases: the stored number, whether the bottom layout and title can show, and the event name.

The length is the most fragile part. It is a literal (23, 18, 20) that has to match the name next to it, because the logging block later calls str.substring(0, Math.min(40, length)). The three current values are correct. Nothing ties them to the names, though. Someone adding a fourth mode, or renaming "zz_switch_web_mirror", has to count characters by hand. A count that is too small chops the event name without any error. A count that is too large makes substring throw StringIndexOutOfBoundsException after the views have already been changed. Taking the length from str.length() removes the problem completely. The 40 cap remains the only limit, and I give it a name, MAX_EVENT_NAME_LENGTH, so the comment about the Firebase limit points at something concrete.

I reshape the method into two steps. First, a compact switch maps checkedId to a mode number and an event name and does nothing else. Second, a single block applies that mode. It stores it in CastManager.displayMode, checks the binding, and sets the three visibilities, using a boolean for whether the mode is direct. After this, the only per-mode facts are two assignments per case. The numbers get private constants MODE_DIRECT, MODE_WEB and MODE_MIRACAST, so the visibility rule can test mode == MODE_DIRECT instead of a bare 1. The values stay 1, 2 and 3, because the tutorial button reads CastManager.displayMode through HashUtil.ordinalOf, and that reader has to keep seeing the same numbers.

I considered moving the mode-to-number and mode-to-name mapping into separate static helper methods, or into a small table. A helper pair would need its own sentinel for "no mode", and I cannot safely reuse ScreenMirrorFragment.NO_MODE because I do not know its value. It would also spread a handful of facts over three places. One switch that fills in mode and str keeps everything per mode on adjacent lines. I also leave the switch in the same case order as today, which keeps the mapping easy to compare with the old cases. The unused local noMode stays where it is; I am not touching anything outside this purpose.

The order of side effects inside the applying block has to match the current cases exactly. The current code writes CastManager.displayMode before it looks at the binding. So when the binding is still null, the new mode is already stored at the moment the exception is thrown. The shared block does the same: it assigns the mode first and checks the binding second. After that come bottomLayout, then buttonContainer, then titleText, the same order as now. The event name is assigned as the switch's output. Since the logging block runs only after the apply block completes, a throw still means nothing is logged, just as now.

The second binding read is the one place where I am simplifying rather than copying. Today the binding is read, null-checked, used, and then read and null-checked again. Both reads happen on the same thread within one callback, with no call in between that could reassign the field. One read gives the same outcome: if the binding is null the handler throws "binding" before any view changes, and otherwise both sets of views go through the same object. The comment saying the binding is read twice would become false, so it goes. The field comment saying each matched mode throws when the binding is unset stays true.

The title rule needs care with short-circuiting. Today titleText is set to 0 only in the direct case, when SamsungRemoteCommands.connected is false and CastManager.trackSamsungDevice() returns true. In the web and Miracast cases it is set to 8 without calling trackSamsungDevice() at all. The merged expression is direct && !SamsungRemoteCommands.connected && CastManager.trackSamsungDevice() ? 0 : 8. Java evaluates && from left to right and stops at the first false. So trackSamsungDevice() is still never called for web or Miracast, or while connected. That matters because the name suggests the call may have effects beyond returning a boolean, and I do not want it to start running in modes where it never ran before.

The bottom layout rule becomes direct ? 8 : 0, which matches today: gone for direct, visible for the other two. buttonContainer is set to 8 unconditionally, as it is now in all three cases.

Whether any view changes is decided by str being non-null. Every matched case assigns a non-null literal, and the default leaves str null. The existing logging guard, if (str != null), already depends on exactly this, so an unknown id behaves as before. No mode is stored, no view is touched, and no event is logged. The code after the logging block still runs unconditionally, so showSetupSteps() and the AdManager.loadAd call with a null callback happen for an unknown id too. I do not change that, and the comment describing it stays accurate.

A worked example with radio_miracast: today the case stores 3, shows bottomLayout (0), hides buttonContainer and titleText (8), sets str to "zz_switch_miracast" and length to 18, and logs substring(0, min(40, 18)), the full 18-character name. After the rework the switch yields mode 3 and the same name. The apply block stores 3 and sets 0, 8, 8. The logging line computes substring(0, min(40, "zz_switch_miracast".length())), which is again 18 characters, the whole name.

A second example with radio_direct while SamsungRemoteCommands.connected is true: today the case stores 1, hides bottomLayout and buttonContainer, and evaluates !true, which is false. trackSamsungDevice() is skipped, titleText is set to 8, and "zz_switch_direct_mirror" (23 characters) is logged. Afterwards direct is true, !connected is false, the call is skipped the same way, and the visibilities and logged name are identical. For an id such as -1 from clearCheck, both versions store nothing, touch no view, skip logging, and still refresh the setup steps and request an ad.

A test should fix the observable contract for each of the three ids: the value in CastManager.displayMode, the three visibilities, and the exact event name passed to logEvent. For the direct id it should cover the connected and not-connected cases, and it should verify that trackSamsungDevice() is never called for web, for Miracast, or while connected. It should check that a null binding throws with "binding" after displayMode has already been written and before anything is logged. It should also check that an unknown id logs nothing but still calls showSetupSteps() and loadAd.

Nothing outside this handler has to change. The class name and constructor stay the same, so the fragment still installs it with MirrorModeChangeListener(this) on segmentedGroup. The public fragment field is unchanged. The new constants are private, so no other code can come to depend on them.

@@ -31,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MirrorModeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** CastManager.displayMode value for direct mirroring. */
+    private static final int MODE_DIRECT = 1;
+    /** CastManager.displayMode value for web mirroring. */
+    private static final int MODE_WEB = 2;
+    /** CastManager.displayMode value for Miracast. */
+    private static final int MODE_MIRACAST = 3;
+    /** Firebase event-name length limit. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     /**
      * Fragment whose binding is updated; each matched mode throws if that binding has not been
      * set.
@@ -43,92 +52,56 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // str and length stay null and 0 for an unknown id, which is what skips the logging block
-        // below.
+        // str stays null for an unknown id, which is what skips both the view updates and the
+        // logging block below.
         String str = null;
-        int length = 0;
         int noMode = ScreenMirrorFragment.NO_MODE;
         ScreenMirrorFragment screenMirrorFragment = this.fragment;
         Intrinsics.checkNotNullParameter(screenMirrorFragment, "this$0");
+        // Each mode is described once here: the value stored in CastManager.displayMode and the
+        // analytics event it logs.
+        int mode = 0;
         switch (checkedId) {
-            case R.id.radio_direct: {
-                // Direct mode writes 1, web 2 and Miracast 3; direct mode hides the bottom layout
-                // (visibility 8 is GONE) while the other two show it (0 is VISIBLE).
-                CastManager.displayMode = 1;
-                SegmentedBinding segmentedBinding = screenMirrorFragment.binding;
-                if (segmentedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                segmentedBinding.bottomLayout.setVisibility(8);
-                // The binding is read and null-checked a second time; both reads must succeed or
-                // the change throws before any event is logged.
-                SegmentedBinding visibleBinding = screenMirrorFragment.binding;
-                if (visibleBinding != null) {
-                    // The button container is hidden in all three modes.
-                    visibleBinding.buttonContainer.setVisibility(8);
-                    // The title shows only in direct mode, and only when
-                    // SamsungRemoteCommands.connected is false and trackSamsungDevice() returns
-                    // true; because && short-circuits, trackSamsungDevice() is not called while
-                    // connected.
-                    visibleBinding.titleText.setVisibility(!SamsungRemoteCommands.connected && CastManager.trackSamsungDevice() ? 0 : 8);
-                    str = "zz_switch_direct_mirror";
-                    // 23 is the event name's full length, so the substring below keeps it whole.
-                    length = 23;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case R.id.radio_miracast: {
-                CastManager.displayMode = 3;
-                SegmentedBinding segmentedBinding = screenMirrorFragment.binding;
-                if (segmentedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                segmentedBinding.bottomLayout.setVisibility(0);
-                SegmentedBinding visibleBinding = screenMirrorFragment.binding;
-                if (visibleBinding != null) {
-                    visibleBinding.buttonContainer.setVisibility(8);
-                    visibleBinding.titleText.setVisibility(8);
-                    str = "zz_switch_miracast";
-                    length = 18;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            case R.id.radio_web: {
-                CastManager.displayMode = 2;
-                SegmentedBinding segmentedBinding = screenMirrorFragment.binding;
-                if (segmentedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                segmentedBinding.bottomLayout.setVisibility(0);
-                SegmentedBinding visibleBinding = screenMirrorFragment.binding;
-                if (visibleBinding != null) {
-                    visibleBinding.buttonContainer.setVisibility(8);
-                    visibleBinding.titleText.setVisibility(8);
-                    str = "zz_switch_web_mirror";
-                    length = 20;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            case R.id.radio_direct:
+                mode = MODE_DIRECT;
+                str = "zz_switch_direct_mirror";
+                break;
+            case R.id.radio_miracast:
+                mode = MODE_MIRACAST;
+                str = "zz_switch_miracast";
+                break;
+            case R.id.radio_web:
+                mode = MODE_WEB;
+                str = "zz_switch_web_mirror";
+                break;
             default:
                 break;
         }
+        if (str != null) {
+            // The mode is stored before the binding is checked, so a missing binding still leaves
+            // it in place when the change throws, before any event is logged.
+            CastManager.displayMode = mode;
+            SegmentedBinding segmentedBinding = screenMirrorFragment.binding;
+            if (segmentedBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            boolean direct = mode == MODE_DIRECT;
+            // Direct mode hides the bottom layout (visibility 8 is GONE) while the other two show
+            // it (0 is VISIBLE).
+            segmentedBinding.bottomLayout.setVisibility(direct ? 8 : 0);
+            // The button container is hidden in all three modes.
+            segmentedBinding.buttonContainer.setVisibility(8);
+            // The title shows only in direct mode, and only when SamsungRemoteCommands.connected
+            // is false and trackSamsungDevice() returns true; because && short-circuits,
+            // trackSamsungDevice() is called neither in the other modes nor while connected.
+            segmentedBinding.titleText.setVisibility(direct && !SamsungRemoteCommands.connected && CastManager.trackSamsungDevice() ? 0 : 8);
+        }
         // an unknown id logs no event
         if (str != null) {
-            // For example "zz_switch_miracast" with length 18 gives substring(0, min(40, 18)), the
-            // whole name; 40 is the Firebase event-name length limit.
-            String substring = str.substring(0, Math.min(40, length));
+            // The length is taken from the name itself, so "zz_switch_miracast" gives
+            // substring(0, min(40, 18)), the whole name; 40 is the Firebase event-name length limit.
+            String substring = str.substring(0, Math.min(MAX_EVENT_NAME_LENGTH, str.length()));
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             Bundle bundle = new Bundle();
             RemoteApplication remoteApplication = RemoteApplication.instance;
